The profile setup tests leave gaps that a real regression could slip through. Invalid input in step one is only tried with the first name and the email wrong together, so nothing shows that each is refused and marked on its own, or that a good name stays unsaved when the email is bad. The rotation test stops once PsA is still chosen and never finishes setup. Please cover each invalid field alone, a rotation before step one is submitted, and a profile completed after a rotation in step two. Every existing check must stay.

The step one part of the launcher test submits a single bad form: an empty first name together with the email "jane@", while the last name and zip are fine. It then expects the mandatory drawable on the containers of the two bad fields, the plain rounded one on the last name, and `prefs().hasFirstName()` to be false. That is a sound check of the combined case, but it says little about either rule by itself.

The first weakness is independence. If the screen marked both containers whenever either of them failed, the present assertions would still hold, because both really are wrong. The same goes for a screen that moved on when only one field was bad, since that input never occurs. Two separate submissions, each with one wrong value, close both holes.

The second weakness is subtler. `assertFalse(prefs().hasFirstName())` runs after submitting an empty first name. If setup wrote the form to the preferences before validating it, the stored name would be "", and `hasFirstName()` would probably still answer false. So the assertion meant to show that nothing is saved can hardly fail with this input.

Concrete values make that clear. With "" and "jane@", a premature save leaves an empty name and the present check most likely stays green. With "Jane" and "jane@example.com" cut down to "jane@", only the email is wrong, and a premature save would store "Jane". There `hasFirstName()` should turn true and the test fails. The email-only case is therefore the one that gives the check its teeth.

The rotation test has a similar limit. It fills in step one, clicks PsA, recreates the activity and asserts that the `psaButton` toggle exists and is checked. That is evidence about a widget. Android can restore a toggle's checked state by itself while the activity's own idea of the indication is lost, and the test would pass although the profile then comes out wrong.

The natural way to settle it is to go on from there and complete setup. The launcher test already knows how: it clicks `prescribedYes`, picks today's cell, picks the second currently-taking option and continues, then compares the stored profile. I want exactly that sequence after the recreate, so I make it a method, `finishStepTwo`, that both tests call.

Where that method begins matters. The PsA click stays outside it, with the caller. If `finishStepTwo` clicked the toggle itself, the rotated run would either switch the choice off or quietly re-enter it, and the result would no longer depend on the restored state. With the click left out, an indication of PsA in the stored profile has to come from what was chosen before the recreate. For the launcher test this only means that PsA is clicked just before the calendar's maximum date is compared rather than just after, which does not affect a date limit of today.

Asserting more widgets after the recreate would be the alternative: the name fields, the calendar, the other buttons. I prefer the stored profile, because it is what the user ends up with and because it does not tie the test to how each control restores itself. It also reuses checks that exist instead of writing a second, weaker set. The walkthrough launch stays in the launcher test alone, since that part is about the startup route and not about keeping state.

A rotation can also come earlier, while step one is typed but not yet submitted. Nothing covers that today. The new case fills the four fields, recreates, and presses continue without typing again. If any required text were lost, validation would refuse the form, the step two controls would not be reached, and the test would fail. When it passes, the stored first name and email confirm that the values came through intact, not just that something non-empty did.

Filling in step one now happens in several tests, so it deserves a helper too. I split it in two: `fillStepOne` only types, and `submitStepOne` types, presses continue and lets the looper run. The early rotation needs the typing without the submission. Only the first name and the email vary, so those are the parameters, while "Doe" and "12345" stay fixed. In the launcher test, the correction after the refusal still retypes only the two bad fields, which keeps its implicit check that the accepted ones survive a failed attempt.

The two single-field cases share `assertStepOneRefused`, which takes the drawable expected on the first name and the one expected on the email. For "" with "jane@example.com" that is mandatory and plain; for "Jane" with "jane@" it is plain and mandatory. The last name must be plain in both, and neither the first name nor an accepted profile may be in the preferences. I add the accepted-profile check to the combined case as well, because that flag is what lets a later launch skip setup. Each case starts a fresh activity, so no marking from one input can leak into the other.

One awkward spot turns up once the day lookup is shared. `dayView` is chained straight into `performClick()`, so a missing cell shows up as a bare null pointer failure. After a recreate that is a more likely thing to go wrong, because the lookup accepts only shown cells and so relies on the recreated window being attached. An `assertNotNull` with its own message makes that failure readable and distinct from a fault in the profile itself.

Some things still have to be checked when this runs. Completing setup from an activity built directly, without the policies flag, probably works because saving the profile should not depend on it, and the shared method does not look at which screen follows. I also expect the typed text to survive the early recreate through ordinary view state. If either expectation is wrong, the failure points at something worth knowing about the screen, and I would not soften the assertion to get past it.

The class comment describes only the launcher test, the second test's toggle check and the old helpers, so it needs to name the new cases and the shared steps. Beyond that, no existing assertion goes away: the formatted start date, the limit on future dates and the walkthrough launch are all still exercised from the launcher, and the date and limit checks now also run on both rotated paths.

@@ -4,13 +4,17 @@
  * nothing, and valid input moves on. In step two the test picks an indication, prescribed, today's
  * date and a currently-taking option, then checks the preferences and the stored Profile. It ends
  * by checking that the next setup launch starts the walkthrough. The second test checks that step
- * two and its PsA choice survive a recreate. The helpers type text into a field, read a
+ * two and its PsA choice survive a recreate, and that the profile finished afterwards holds both
+ * steps. Two tests break one field of step one each, and check that only that field is marked and
+ * that nothing is saved. The last one recreates the activity before step one is submitted. The
+ * helpers fill in and submit step one, finish step two and check the stored Profile, read a
  * background's resource id, and find a calendar day cell by walking the view tree.
  */
 package com.valraro.patientapp.startup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +51,14 @@
 
         // Only the empty first name and the incomplete email "jane@" are invalid; the last name
         // and zip are acceptable.
-        type(setup, R.id.firstName, "");
-        type(setup, R.id.lastName, "Doe");
-        type(setup, R.id.email, "jane@");
-        type(setup, R.id.zip, "12345");
-        setup.findViewById(R.id.continue_button).performClick();
-        run(0);
+        submitStepOne(setup, "", "jane@");
         // The mandatory drawable on a field's container marks it as failing, and a passing field
         // keeps the plain rounded drawable.
         assertEquals(R.drawable.text_input_rounded_mandatory, background(setup, R.id.profileFirstName));
         assertEquals(R.drawable.text_input_rounded_mandatory, background(setup, R.id.profileEmailAddress));
         assertEquals(R.drawable.text_input_rounded, background(setup, R.id.profileLastName));
         assertFalse(prefs().hasFirstName());
+        assertFalse(prefs().getProfileAccepted());
 
         type(setup, R.id.firstName, "Jane");
         type(setup, R.id.email, "jane@example.com");
@@ -66,17 +66,33 @@
         run(0);
 
         // step 2: PsA, prescribed, started today with the bridge pack
+        setup.findViewById(R.id.psaButton).performClick();
+        finishStepTwo(setup);
+
+        // Setup starts ProfileSetupActivity again; launching that intent with the profile accepted
+        // goes straight to the walkthrough.
+        Activity next = launch(started(setup, ProfileSetupActivity.class));
+        started(next, WalkthroughActivity.class);
+    }
+
+    /**
+     * Makes the choices of step two that follow the indication, continues, and checks that the
+     * stored profile has Jane's name and email, PsA, prescribed and today's date. The caller
+     * chooses PsA, so that a test can do it before a recreate.
+     */
+    private void finishStepTwo(Activity setup) throws Exception {
         MaterialCalendarView calendar = setup.findViewById(R.id.calendarView);
         // The calendar's maximum date is today, so no later day can be picked.
         assertEquals("no future dates", CalendarDay.today(), calendar.getMaximumDate());
-        setup.findViewById(R.id.psaButton).performClick();
         setup.findViewById(R.id.prescribedYes).performClick();
         // run(0) still idles once for 50 ms, which lets the views posted by these clicks settle
         // before the day cell is looked up.
         run(0);
         // The cell must be found in the view tree, because the calendar's pager also holds cells
         // for the months on either side.
-        dayView(calendar, CalendarDay.today()).performClick();
+        View cell = dayView(calendar, CalendarDay.today());
+        assertNotNull("no shown cell for today", cell);
+        cell.performClick();
         // The second currently-taking container stores the value 2 that is asserted below.
         setup.findViewById(R.id.currentlyTakingContainer2).performClick();
         View continueButton = setup.findViewById(R.id.continue_button);
@@ -96,11 +112,6 @@
         // example, must format as "1/...".
         assertEquals((today.getMonth() + 1) + "/" + today.getDay() + "/" + today.getYear(),
                 new SimpleDateFormat("M/d/yyyy", Locale.US).format(profile.getStartDate()));
-
-        // Setup starts ProfileSetupActivity again; launching that intent with the profile accepted
-        // goes straight to the walkthrough.
-        Activity next = launch(started(setup, ProfileSetupActivity.class));
-        started(next, WalkthroughActivity.class);
     }
 
     @Test
@@ -108,12 +119,7 @@
         // Built directly rather than from the launcher, so no policy flag is needed to reach step
         // one.
         ActivityController<ProfileSetupActivity> controller = Robolectric.buildActivity(ProfileSetupActivity.class).setup();
-        type(controller.get(), R.id.firstName, "Jane");
-        type(controller.get(), R.id.lastName, "Doe");
-        type(controller.get(), R.id.email, "jane@example.com");
-        type(controller.get(), R.id.zip, "12345");
-        controller.get().findViewById(R.id.continue_button).performClick();
-        run(0);
+        submitStepOne(controller.get(), "Jane", "jane@example.com");
         controller.get().findViewById(R.id.psaButton).performClick();
         run(0);
 
@@ -123,10 +129,66 @@
         run(0);
         ToggleButton psa = controller.get().findViewById(R.id.psaButton);
         assertTrue("still step 2, PsA chosen", psa != null && psa.isChecked());
+
+        // Neither step one nor PsA is entered again, so the stored profile has to come from what
+        // was typed and chosen before the recreate.
+        finishStepTwo(controller.get());
+    }
+
+    @Test
+    public void anEmptyFirstNameAloneIsRefused() throws Exception {
+        Activity setup = Robolectric.buildActivity(ProfileSetupActivity.class).setup().get();
+        submitStepOne(setup, "", "jane@example.com");
+        assertStepOneRefused(setup, R.drawable.text_input_rounded_mandatory, R.drawable.text_input_rounded);
+    }
+
+    @Test
+    public void anIncompleteEmailAloneIsRefused() throws Exception {
+        Activity setup = Robolectric.buildActivity(ProfileSetupActivity.class).setup().get();
+        // The first name is good here, so saving it before the email is checked would show.
+        submitStepOne(setup, "Jane", "jane@");
+        assertStepOneRefused(setup, R.drawable.text_input_rounded, R.drawable.text_input_rounded_mandatory);
+    }
+
+    @Test
+    public void whatIsTypedInStepOneOutlivesARotation() throws Exception {
+        ActivityController<ProfileSetupActivity> controller = Robolectric.buildActivity(ProfileSetupActivity.class).setup();
+        fillStepOne(controller.get(), "Jane", "jane@example.com");
+
+        controller.recreate();
+        run(0);
+        // Continue is pressed without typing again, so lost text would keep setup in step one.
+        controller.get().findViewById(R.id.continue_button).performClick();
+        run(0);
+        controller.get().findViewById(R.id.psaButton).performClick();
+        finishStepTwo(controller.get());
     }
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Types all of step one; the last name and zip are always acceptable. */
+    private static void fillStepOne(Activity activity, String firstName, String email) {
+        type(activity, R.id.firstName, firstName);
+        type(activity, R.id.lastName, "Doe");
+        type(activity, R.id.email, email);
+        type(activity, R.id.zip, "12345");
+    }
+
+    private void submitStepOne(Activity activity, String firstName, String email) throws Exception {
+        fillStepOne(activity, firstName, email);
+        activity.findViewById(R.id.continue_button).performClick();
+        run(0);
+    }
+
+    /** Checks the drawables that mark the fields, and that nothing was saved. */
+    private void assertStepOneRefused(Activity activity, int firstName, int email) throws Exception {
+        assertEquals(firstName, background(activity, R.id.profileFirstName));
+        assertEquals(email, background(activity, R.id.profileEmailAddress));
+        assertEquals(R.drawable.text_input_rounded, background(activity, R.id.profileLastName));
+        assertFalse(prefs().hasFirstName());
+        assertFalse(prefs().getProfileAccepted());
     }
 
     private static int background(Activity activity, int id) {
